When an AdMob banner fails to fill or behaves oddly, this task leaves almost nothing to go on in logcat. A failure is passed upstream as the error message alone, so the error code and domain are lost. The computed banner size is never shown. Impressions or clicks that arrive before the ad is loaded are silently dropped. Repeated load or failure callbacks after a successful load also pass without a trace. Each of these outcomes should be logged, with the unit id attached, so banner problems can be diagnosed from logs. Behaviour towards the load listener must stay the same.

Today the task does everything without a single log line. `load` computes an `AdSize` from the screen width, creates the `AdView` and requests an ad. The `AdListener` turns the outcome into a call on the load listener. On failure it hands over only `loadAdError.getMessage()`. The structured parts of the error, `getCode()` and `getDomain()`, are what you need to tell no-fill apart from a network or configuration problem, and they are thrown away. I must not change the string passed to `onAdLoadFailure`, because the rest of the ad pipeline probably keys off it. So the richer information has to go to the log, next to the existing call.

The size is the second blind spot. The height comes from the width through a 5/32 ratio, and both are rounded. If a banner looks clipped or gets no fill because of its size, nobody can see what was actually requested. A 360 dp screen requests 360 by 56, as the comment says, and that pair should appear in the log together with `adInfo.unitId()`. I will log `adSize.getWidth()` and `adSize.getHeight()` from the constructed object and not recompute the arithmetic. That way the log shows exactly what the SDK received and cannot drift from it.

Third, `onAdImpression` and `onAdClicked` forward to the wrapper only when `adWrapper` is non-null. Otherwise they do nothing, and that silence hides lost analytics. The guard is correct, so I keep it. I turn each one into an if/else whose else branch logs a warning that the event was ignored because no wrapper exists yet. The forwarding branch stays as it is.

Fourth, and less obvious: the listener stays attached after loading, and banners probably refresh on their own. That means `onAdLoaded` may fire again, replacing `adWrapper` and reporting success a second time. It also means `onAdFailedToLoad` may fire after a successful load, and that path calls `adView.destroy()` on a view the wrapper still holds. Fixing that lifecycle is a separate decision about behaviour. For now I only make it visible. `onAdLoaded` warns when a wrapper already exists. `onAdFailedToLoad` warns when it is about to destroy a view that a wrapper holds. The comment "No wrapper takes over the view" is only true in the normal case, so I will reword it to say "normally", so that it no longer contradicts the new warning next to it.

Fifth, on success it helps to know which network actually served the banner. `adView.getResponseInfo()` gives a `ResponseInfo` whose `getMediationAdapterClassName()` names the adapter. The response info can be null, so I fall back to "unknown" rather than risk a crash inside a callback. This needs an import of `ResponseInfo` from the SDK package the file already uses.

Sixth, `destroy()` is empty. That is intentional: after a load the wrapper owns the view. But a reader of the logs cannot tell whether the task was destroyed with a wrapper in hand or before anything loaded. In the second case a pending request's view is not released here. A single debug line saying which case applies costs nothing and makes leaks of that kind easier to spot. The method still does nothing else.

For the logging facility I use `android.util.Log` with a class-named `TAG` constant. The file already depends on the Android framework through `Context`, and nothing here suggests a project logger. Levels follow meaning. The requested size, the successful load and destroy are debug. A load failure, dropped events and the double-callback cases are warnings. I considered passing the code and domain through the listener instead, but that changes an interface other load tasks probably implement too, and the task asks for diagnostics, not a new contract. Every message starts with the callback name and includes `unit=` so lines can be filtered per ad unit.

Take an example. On a 360 dp device with a failing request, the current code logs nothing, and the listener receives only the message text. With the new lines, logcat shows "load: unit=…, size=360x56 dp" and then "onAdFailedToLoad: unit=…, code=…, domain=…, message=…". The listener still receives the identical message. If an impression arrives before `onAdLoaded`, nothing observable happens today. Afterwards the event is still dropped, but a warning records that it was ignored.

A test should pin down that `onAdLoadFailure` still receives exactly `loadAdError.getMessage()`. It should also confirm that impressions and clicks with a null wrapper still do not throw. With a stubbed `AdView` returning null from `getResponseInfo()`, `onAdLoaded` must still create the wrapper and report success. Log output itself can be checked with a shadowed `Log` under Robolectric, if the project uses it.

@@ -7,6 +7,7 @@
 package com.caldevel.android.ad.banner.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldevel.android.ad.banner.ad_wrapper.AdMobBannerAdWrapper;
 import com.caldevel.android.ad.base.AdSession;
@@ -17,8 +18,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 public class AdMobBannerAdTask extends BaseBannerAdLoadTask {
+
+    private static final String TAG = "AdMobBannerAdTask";
 
     /**
      * Set only in onAdLoaded; until then impression and click events are ignored.
@@ -34,6 +38,7 @@
         // The height is 5/32 of the width in dp, and both are rounded to whole dp, so a 360 dp
         // screen gives 360 by 56 (56.25 rounded).
         AdSize adSize = new AdSize(Math.round(AdUtils.getScreenWidthInDp()), Math.round(AdUtils.getScreenWidthInDp() * 5f / 32f));
+        Log.d(TAG, "load: unit=" + adInfo.unitId() + ", size=" + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 
         final AdView adView = new AdView(context);
         adView.setAdSize(adSize);
@@ -42,6 +47,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(adWrapper != null) {
+                    Log.w(TAG, "onAdLoaded: unit=" + adInfo.unitId() + " loaded again after a wrapper was created, replacing it");
+                }
+                ResponseInfo responseInfo = adView.getResponseInfo();
+                Log.d(TAG, "onAdLoaded: unit=" + adInfo.unitId() + ", adapter="
+                        + (responseInfo != null ? responseInfo.getMediationAdapterClassName() : "unknown"));
                 // From here the wrapper holds the view, and its destroy is what releases it.
                 adWrapper = new AdMobBannerAdWrapper(session, adInfo, adView);
                 listener.onAdLoadSuccess(session, adInfo, adWrapper);
@@ -49,19 +60,32 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No wrapper takes over the view, so it is destroyed here.
+                Log.w(TAG, "onAdFailedToLoad: unit=" + adInfo.unitId() + ", code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
+                if(adWrapper != null) {
+                    Log.w(TAG, "onAdFailedToLoad: unit=" + adInfo.unitId() + " failed after a successful load, destroying a view the wrapper still holds");
+                }
+                // Normally no wrapper takes over the view, so it is destroyed here.
                 adView.destroy();
                 listener.onAdLoadFailure(session, adInfo, loadAdError.getMessage());
             }
 
             @Override
             public void onAdImpression() {
-                if(adWrapper != null) adWrapper.onAdImpression();
+                if(adWrapper != null) {
+                    adWrapper.onAdImpression();
+                } else {
+                    Log.w(TAG, "onAdImpression: unit=" + adInfo.unitId() + " ignored, no wrapper yet");
+                }
             }
 
             @Override
             public void onAdClicked() {
-                if(adWrapper != null) adWrapper.onAdClick();
+                if(adWrapper != null) {
+                    adWrapper.onAdClick();
+                } else {
+                    Log.w(TAG, "onAdClicked: unit=" + adInfo.unitId() + " ignored, no wrapper yet");
+                }
             }
         });
 
@@ -70,6 +94,7 @@
 
     @Override
     public void destroy() {
-
+        Log.d(TAG, "destroy: unit=" + adInfo.unitId()
+                + (adWrapper != null ? ", view is owned by the wrapper" : ", no wrapper created, nothing released here"));
     }
 }
